Interstitials are capped only by counting navigation calls, and that count lives in each screen separately. Every freshly opened activity starts out eligible, so its first navigation shows an ad again, even when the user has just closed one on the previous screen. Navigating quickly therefore produces back-to-back ads. We want an optional minimum pause, in seconds, between two interstitials that holds across all screens of the app and can be tuned remotely with a key named INTERSTITIAL_INTERVAL. When the key is missing or zero, ads must behave exactly as they do now.

Today showInterstitial reads the remote "INTERSTITIAL" value and compares it with mCurrentAds. When the counter has reached the value, it tries the network that isShowAdmob points at, falls back to the other network, and otherwise just navigates. When the counter has not reached the value, it increments the counter and navigates. mCurrentAds starts at Integer.MAX_VALUE, so the first call on any instance is eligible for an ad.

The weakness comes from where that state lives. mCurrentAds and isShowAdmob are instance fields of BaseActivity, so every new activity gets its own counter starting at the maximum. The main screen's gotoNextScreen starts a new MainActivity. Take INTERSTITIAL set to 3. On the current lines, the user taps next, an AdMob interstitial shows, and closing it starts a new MainActivity. The new screen's counter is again Integer.MAX_VALUE, so the very next tap shows another ad, seconds after the last one. The count of 3 never takes effect across screens.

I do not want to simply make the counter static. That would change what INTERSTITIAL means for existing configurations, and it still would not stop ads that come close together in time. A time-based pause is the usual complement to a count cap. It can be tuned from the same remote config without touching anything that already depends on "INTERSTITIAL". So I add a second remote key, "INTERSTITIAL_INTERVAL", in seconds, read at call time just like the count. A missing key makes getLong return 0, and I treat any value at or below zero as no pause. Existing setups therefore keep exactly today's behaviour.

The timestamp has to outlive the activity. Otherwise it has the same per-screen flaw as the counter. I keep it in a private static long, sLastInterstitialTime, with -1 meaning no interstitial has been shown yet in this process. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the pause. Using -1 as the marker, instead of 0, matters. elapsedRealtime counts from boot, so with 0 the first ad shortly after boot could be blocked for no reason.

The check lives in a small isIntervalPassed helper. It returns true when the interval is not positive or nothing has been shown yet. Otherwise it compares the elapsed milliseconds with the interval times 1000 using >=, so a call exactly at the boundary is allowed. Inside showInterstitial the check only applies once the count condition already holds. When the pause has not passed, the call just navigates. It leaves mCurrentAds as it is, which is already at or above the threshold, so the first call after the pause shows an ad. This mirrors what the code already does when no ad is loaded: the counter is not reset, so the next call tries again.

Every place that shows an ad now also has to record the time. The two branches of showInterstitial duplicate the same show logic for each network, so adding a timestamp line to each would mean four copies. I pull the show logic out into showAdmobInterstitial and showFANInterstitial. Each returns false when its ad is missing or not loaded. Otherwise each flips isShowAdmob, sets mCurrentAds to 1, records the time and shows the ad. The FAN helper keeps its order of navigating before show, so the ad still appears over the next screen, and the AdMob helper still leaves navigation to onAdClosed. The branches then read as "try the preferred network, then the other, else navigate". The order matches the current lines exactly.

Recording the time only at show would measure the pause from the moment the ad appears. The user may spend many seconds inside an interstitial. If the pause starts at show, a 30 second interval can already be used up while the ad is still on screen. So I also refresh the timestamp in AdMob's onAdClosed and in Audience Network's onInterstitialDismissed. The pause is then measured from when the user is back in the app. Keeping the write at show time as well still matters. If a close callback never arrives, for example when the activity is torn down while the ad is up, the pause still starts from the show.

With INTERSTITIAL at 3 and INTERSTITIAL_INTERVAL at 60, an AdMob ad shows at time zero and is closed at ten seconds. onAdClosed stores that time, reloads and starts the next MainActivity. The user taps next at thirty seconds. The new screen's mCurrentAds is Integer.MAX_VALUE, so the count condition holds. Twenty seconds have passed since the close, which is less than sixty, so the call only navigates. On the current lines that same tap would show a second interstitial at once. A tap at seventy-one seconds passes the check and shows an ad, preferring AdMob again because the new instance's isShowAdmob starts true.

With INTERSTITIAL_INTERVAL unset, isIntervalPassed returns true on its first condition. The flow is then the same as today: eligible calls show an ad on the preferred network, fall back to the other, or navigate, and ineligible calls increment and navigate.

Since the timestamp is static, it is shared by every BaseActivity subclass in the process. That is the point of the change. It also resets when the process dies, which is acceptable: a cold start is a natural boundary, and persisting the time would add stored state that nothing else here needs. Reading and writing the field needs no synchronisation, because the ad callbacks and the click handlers all run on the main thread.

I also update the comments that the change would make false. The class comment now mentions the optional key. The showInterstitial example gains a sentence on how the pause interacts with the count. The onAdClosed comment now refers to the helper that defers navigation instead of "the AdMob branch". The comments that explained each branch move onto the helpers they describe. The only new import is android.os.SystemClock.

A test should fix these cases. With the interval at 0, the sequence of shown ads and navigations must match today's for a given INTERSTITIAL value. With a positive interval, an eligible call inside the pause must navigate exactly once, must not call show and must not reset the counter. A call at or after the boundary must show an ad. The pause must carry over to a newly created activity instance. Dismissing an Audience Network ad or closing an AdMob ad must restart the pause from that moment.

Callers need nothing new. setAdListener, loadInterstitial and showInterstitial keep their signatures, and the main screen's flow of registering itself, loading both interstitials and calling showInterstitial from the next button works unchanged. Only the remote configuration decides whether the pause applies.

@@ -5,7 +5,8 @@
  * and showInterstitial later picks one by alternating networks and counting calls. The registered
  * OnAdCloseListener tells the subclass when to navigate. Banner and native loaders fall back to an
  * AdMob banner when the Audience Network unit is empty or fails, and the lifecycle overrides
- * pause, resume and destroy the ad objects.
+ * pause, resume and destroy the ad objects. An optional INTERSTITIAL_INTERVAL key sets a minimum
+ * number of seconds between two interstitials, measured across every screen of the app.
  */
 package com.dorvavo.projecttemplate;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
      * showInterstitial call eligible for an ad.
      */
     private long mCurrentAds = Integer.MAX_VALUE;
+    /**
+     * Uptime in milliseconds when an interstitial was last shown or closed. It is shared by every
+     * screen of the process, so opening a new activity does not skip the pause between ads; -1
+     * until the first ad.
+     */
+    private static long sLastInterstitialTime = -1;
 
 
     @Override
@@ -73,42 +81,25 @@
     /**
      * Example with INTERSTITIAL set to 3: the first call shows an ad and sets the counter to 1.
      * The next two calls raise it to 2 and then 3 and just navigate. The fourth call sees 3 >= 3
-     * and shows an ad again.
+     * and shows an ad again. With INTERSTITIAL_INTERVAL set to 60, an eligible call made within
+     * 60 seconds of the last interstitial just navigates and keeps the counter, so the first call
+     * after the pause shows an ad.
      */
     protected void showInterstitial() {
         // Read on every call, so a changed remote value applies without reloading any ad.
         long mInterstitialActive = FirebaseRemoteConfig.getInstance().getLong("INTERSTITIAL");
         if (mCurrentAds >= mInterstitialActive) {
-            if (isShowAdmob) {
-                // The AdMob branch does not navigate here; navigation happens in the onAdClosed
-                // callback set in loadInterstitial.
-                if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
-                    isShowAdmob = false;
-                    mCurrentAds = 1;
-                    mInterstitialAdmob.show();
-                } else if (mInterstitialFAN != null && mInterstitialFAN.isAdLoaded()) {
-                    isShowAdmob = true;
-                    mCurrentAds = 1;
-                    // Audience Network navigates before showing, so the ad appears over the next
-                    // screen.
-                    if (mListener != null) mListener.gotoNextScreen();
-                    mInterstitialFAN.show();
-                } else {
+            if (!isIntervalPassed()) {
+                // Too soon after the last interstitial; the counter stays eligible.
+                if (mListener != null) mListener.gotoNextScreen();
+            } else if (isShowAdmob) {
+                if (!showAdmobInterstitial() && !showFANInterstitial()) {
                     // When no ad is loaded the counter is not reset, so the next call tries to
                     // show an ad again.
                     if (mListener != null) mListener.gotoNextScreen();
                 }
             } else {
-                if (mInterstitialFAN != null && mInterstitialFAN.isAdLoaded()) {
-                    isShowAdmob = true;
-                    mCurrentAds = 1;
-                    if (mListener != null) mListener.gotoNextScreen();
-                    mInterstitialFAN.show();
-                } else if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
-                    isShowAdmob = false;
-                    mCurrentAds = 1;
-                    mInterstitialAdmob.show();
-                } else {
+                if (!showFANInterstitial() && !showAdmobInterstitial()) {
                     if (mListener != null) mListener.gotoNextScreen();
                 }
             }
@@ -121,6 +112,43 @@
         }
     }
 
+    /**
+     * Shows the AdMob interstitial when it is loaded. It does not navigate here; navigation
+     * happens in the onAdClosed callback set in loadInterstitial.
+     */
+    private boolean showAdmobInterstitial() {
+        if (mInterstitialAdmob == null || !mInterstitialAdmob.isLoaded()) return false;
+        isShowAdmob = false;
+        mCurrentAds = 1;
+        sLastInterstitialTime = SystemClock.elapsedRealtime();
+        mInterstitialAdmob.show();
+        return true;
+    }
+
+    /**
+     * Shows the Audience Network interstitial when it is loaded. It navigates before showing, so
+     * the ad appears over the next screen.
+     */
+    private boolean showFANInterstitial() {
+        if (mInterstitialFAN == null || !mInterstitialFAN.isAdLoaded()) return false;
+        isShowAdmob = true;
+        mCurrentAds = 1;
+        sLastInterstitialTime = SystemClock.elapsedRealtime();
+        if (mListener != null) mListener.gotoNextScreen();
+        mInterstitialFAN.show();
+        return true;
+    }
+
+    /**
+     * True when INTERSTITIAL_INTERVAL is not positive, no interstitial has been shown yet, or at
+     * least that many seconds have passed since the last one was shown or closed.
+     */
+    private boolean isIntervalPassed() {
+        long interval = FirebaseRemoteConfig.getInstance().getLong("INTERSTITIAL_INTERVAL");
+        if (interval <= 0 || sLastInterstitialTime < 0) return true;
+        return SystemClock.elapsedRealtime() - sLastInterstitialTime >= interval * 1000;
+    }
+
     protected void showLoading() {
         if (mLoadingDialog != null) mLoadingDialog.show();
     }
@@ -144,8 +172,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The pause between interstitials counts from when the user is back in the
+                    // app.
+                    sLastInterstitialTime = SystemClock.elapsedRealtime();
                     // Reloads with the same request so the next showInterstitial finds an ad
-                    // ready, then navigates because the AdMob branch deferred it.
+                    // ready, then navigates because showAdmobInterstitial deferred it.
                     mInterstitialAdmob.loadAd(adRequest);
                     if (mListener != null) mListener.gotoNextScreen();
                 }
@@ -172,6 +203,9 @@
             mInterstitialFAN.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The pause between interstitials counts from when the user is back in the
+                    // app.
+                    sLastInterstitialTime = SystemClock.elapsedRealtime();
                     // Reloads after dismissal so a later showInterstitial can show another
                     // Audience Network ad.
                     mInterstitialFAN.loadAd();
